The checkout tests never show what a paid answer looks like while the cashier is still open. The only paid-path test asserts that no dialog holding the back-home button appears after the cashier has closed. That check would also pass if the paid dialog were broken everywhere, so it proves little on its own. I want a case where the payment answers paid while the cashier is still on screen, and the paid dialog appears. The negative test then has a working positive to compare against. The Alipay install steps, written out twice, should also become one shared setup step.

The file tests the order flow in three stages: submitting the cart, the address prompt, and the payment screen. On the payment side there are two cases. `ordersTheCartAndPaysAtTheCashier` runs without a pay shadow. The SDK answers unpaid there, and the test waits for the failure toast "支付失败，试试其他支付方式". `aPaymentThatEndsAfterTheCashierClosedShowsNothing` uses `LatePaidAlipay`. That shadow holds the pay thread on a latch until the activity has been paused, stopped and destroyed, then returns the paid answer from `PaidAlipay`. The test finishes with `assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_back_home))`.

That last assertion is a negative one, and nothing in the file backs it up. No test in this class shows that a paid answer on a live cashier produces a dialog containing `txt_back_home`. Suppose the paid dialog stopped being shown at all, or its layout lost that id. The late-payment test would still pass, because it only checks that the view is absent. A claim that nothing is shown is only meaningful if something is shown when the screen is still alive. I want the positive case next to it so the two tests together pin the behaviour.

The new case is the same scenario without the early teardown. I sign in as 1001 and make the device report Alipay as installed. I open `PayActivity` with exactly the intent the late test uses: `PayActivity.newIntent(RuntimeEnvironment.getApplication(), 901, "39.90", 0)`. I tap `txt_submit` and wait until the latest dialog holds `txt_back_home`. The shadow is `PaidAlipay` itself, through `@Config(shadows = PaidAlipay.class)`. `LatePaidAlipay` only records its thread, waits on a latch and then delegates to `super.payV2`, so `PaidAlipay` is the plain paid answer with no wait. It is probably annotated `@Implements(PayTask.class)` just as its subclass is. That still has to be checked, since the shadow config relies on it.

I considered building the positive case on top of the full checkout flow in the first test, paying for the order just created. That would mean a second run of cart fetch, address load and submit, just to get an order id. It would also make the positive and negative cases differ in more than one respect. Reusing order 901 and the same intent keeps the pair symmetric. The only difference between them is whether `pause().stop().destroy()` runs before the answer arrives. That is exactly what the late test claims matters.

I also considered adding a plain `PaidAlipay` variant of the first test. That would flip its final assertions on `order_status` and `pay_time`. But I can't tell from here what the app sends to the backend after a paid SDK answer, or what the seeded server does with it. Asserting stored order fields would be guessing. The dialog is what the late test speaks about, so the dialog is what the positive test asserts.

The wait condition has to be null-safe. Before the pay thread answers, `ShadowDialog.getLatestDialog()` may be null, or it may be some other dialog such as a loading one. So the condition checks that the latest dialog is not null and that `findViewById(R.id.txt_back_home)` on it is not null. After the wait I assert `assertNotNull` on the same lookup, so the test states its claim outright and not only through the wait. The wait is also what keeps the pay thread's answer from leaking into the next test. The first test's comment points out the same concern for the unpaid toast.

I add one more check: the latest toast is not the failure text. A paid answer must not also be reported as a failed payment. I use `assertNotEquals("支付失败，试试其他支付方式", ShadowToast.getTextOfLatestToast())`. It passes whether there is no toast at all (null) or some other text, and fails only if the failure message appears. That is deliberate. I don't know whether the app toasts anything on success, and I don't want to pin a text I can't see. It needs `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Take the example of order 901 at "39.90" with `txt_submit` tapped. Under the present tests, the only paid run ends with `txt_back_home` absent, and a regression that never shows the paid dialog goes unnoticed. Under the new tests, the same tap with `PaidAlipay` must reach a dialog whose `findViewById(R.id.txt_back_home)` is non-null. The late variant must still find it null. If the dialog disappears entirely, the new test times out in `waitFor`. If the late path wrongly shows the dialog, the old test still catches it.

The second part is the Alipay install. The first and last tests both build a `PackageInfo` and set `packageName = "com.eg.android.AlipayGphone"`. Both then call `installPackage` on the shadow package manager, and the new test would be a third copy. I move these three lines into a private static `installAlipay()` at the end of the class. The explanatory comment that sits in the first test moves onto the helper. The package name stays character for character, and both existing tests call the helper where their inline lines stood. The call order stays the same. In the first test it still runs after the cashier intent is checked and before `PayActivity` is built. In the late test it still follows `signIn(1001)`. So neither test's behaviour changes.

I keep the helper inside this class and don't move it into `OrderTestBase`. Other order tests might use the base class without caring about Alipay. I also can't see whether the base already has something similar, so a local private helper is the conservative choice. `shadowOf` is already statically imported and `RuntimeEnvironment` is already used, so the helper needs nothing new.

Comments need to follow. The file header says the SDK "answers unpaid here" and describes `LatePaidAlipay`. It should also say that with `PaidAlipay` as shadow the answer is paid, and that on an open cashier the paid dialog follows. The class javadoc lists the outcomes as unpaid, or paid once the cashier is closed. I extend it to include paid while the cashier is open. Above the late test's final assertion I note that the positive test shows the dialog does appear when the cashier stays open. That explains why the null there means something.

No existing check is loosened. The assertions in all four current tests stay as they are, including the late test's `assertNull`. `LatePaidAlipay`, its latch and `payThread` are untouched. The static latch comment still holds, because the new test does not use `LatePaidAlipay` at all. The shadow is scoped per test by `@Config`, so the new test cannot be held up by a latch left closed or open.

One edge case is timing. `PaidAlipay` answers on the SDK's pay thread, and the result reaches the dialog through the main thread. `waitFor` probably idles the main looper while polling; the first test depends on that for its toast. So the new test needs no explicit join or idle of the kind the late test uses. The late test needs them only because it has torn the activity down and has to flush whatever was posted before checking.

@@ -4,12 +4,15 @@
  * in the intent; the default address and the coupon then load asynchronously before submit.
  * Submitting creates an order, empties the cart, takes stock, and starts the payment screen with
  * the new order's id. A package record under Alipay's name lets the pay button go through the SDK,
- * which answers unpaid here. LatePaidAlipay holds the SDK's pay thread on a latch, so a test can
- * close the payment screen before the paid answer returns.
+ * which answers unpaid here. With PaidAlipay as shadow the SDK answers paid, and on an open payment
+ * screen the paid dialog follows. LatePaidAlipay holds the SDK's pay thread on a latch, so a test
+ * can close the payment screen before the paid answer returns.
  */
 package cn.qualator.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import cn.qualator.app.ui.mall.activity.PayActivity;
 import cn.qualator.app.ui.mall.activity.ProductSubmitOrderActivity;
 
-/** Check out the cart: default address, create the order, then pay at the cashier (the payment answers unpaid, or paid once the cashier is closed). */
+/** Check out the cart: default address, create the order, then pay at the cashier (the payment answers unpaid, paid while the cashier is open, or paid once the cashier is closed). */
 public class CheckoutTest extends OrderTestBase {
 
     @Test
@@ -80,11 +83,7 @@
         // The payment screen learns which order to pay from the "orderId" extra, which must match
         // the stored id; the default of 0 would fail this check.
         assertEquals(((Number) order.get("id")).intValue(), cashier.getIntExtra("orderId", 0));
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registers a package under Alipay's name with the shadow package manager, so the device
-        // reports that app as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, cashier).setup().get();
         // the half hour to pay, counted down in seconds
         TextView left = pay.findViewById(R.id.txt_time);
@@ -141,6 +140,26 @@
         assertEquals("豆豆妈", ((TextView) checkout.findViewById(R.id.txt_name)).getText().toString());
     }
 
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void aPaymentThatEndsWithTheCashierOpenShowsThePaidDialog() throws Exception {
+        signIn(1001);
+        installAlipay();
+        // The same order and intent as the late payment below, so the two tests differ only in
+        // whether the cashier is still open when the paid answer arrives.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                PayActivity.newIntent(RuntimeEnvironment.getApplication(), 901, "39.90", 0)).setup().get();
+        click(pay.findViewById(R.id.txt_submit));
+        // Waiting for the dialog that holds txt_back_home means the pay thread has answered and the
+        // result has reached the main thread before the test ends, not in the next one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_back_home) != null);
+        // the "paid" dialog on the open cashier
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_back_home));
+        // A paid answer is not also reported as a failed payment; no toast at all passes too.
+        assertNotEquals("支付失败，试试其他支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Alipay that answers paid (as PaidAlipay) only when the test lets it, after the cashier is gone. */
     @Implements(PayTask.class)
     public static class LatePaidAlipay extends PaidAlipay {
@@ -176,9 +195,7 @@
     @Config(shadows = LatePaidAlipay.class)
     public void aPaymentThatEndsAfterTheCashierClosedShowsNothing() throws Exception {
         signIn(1001);
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
                 PayActivity.newIntent(RuntimeEnvironment.getApplication(), 901, "39.90", 0)).setup();
         click(pay.get().findViewById(R.id.txt_submit));
@@ -192,7 +209,18 @@
         // to the main thread before the dialog check.
         LatePaidAlipay.payThread.join(10_000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // no "paid" dialog on the closed cashier
+        // no "paid" dialog on the closed cashier; the open-cashier test shows the same answer does
+        // bring the dialog up, so its absence here comes from the teardown
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_back_home));
     }
+
+    /**
+     * Registers a package under Alipay's name with the shadow package manager, so the device
+     * reports that app as installed and the pay button goes through the SDK.
+     */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
 }
